A contact whose display name is missing or made up only of blank characters appears in the contact list as an empty line, for groups and for people alike. A contact with no name object at all makes drawing its row fail. Such a row should instead show a recognisable "unknown name" text, visibly quieter than a real name, so users can tell that an entry is there. Patients without a usable name should keep their patient color. Contacts with a readable name must look exactly as they do today, including when rows are recycled while scrolling.

The name part of a row is written in two places in getItemView, once for groups and once for everyone else. Both do the same thing: they call contact.getName().getDisplayName() and hand the result straight to setText. Nothing looks at what came back, so the row is only as good as the data behind the contact.

That leaves two weak spots. If the display name is null, empty or only spaces, setText accepts it and the row has no visible text. If getName() itself returns null, the chained call throws a NullPointerException while the row is being built. I don't know how often either happens, because that depends on how contacts are loaded. The row code is where the damage becomes visible, though, and one bad contact should not blank a line or break the list.

A blank row is worse than it sounds for a contact who is not a member. In that branch the icon's drawable is null and its visibility is INVISIBLE, so with an empty name there is nothing on the line at all. Callers still fetch the contact behind a position through getContact, so the empty line probably remains selectable. The user would be picking a person without any hint that someone is there.

Dropping nameless contacts from the list is one possible answer, but I don't want it. It would hide people and groups that exist, and it would shift positions that the choosing screen and the list fragment turn back into contacts. The adapter's job here is to render what it is given, so the row should stay and say something useful. The Contact keeps its blank name too; only the displayed text differs.

For the text itself I want something localised without a new string resource. The platform already has android.R.string.unknownName, meant for this situation, and setText accepts a resource id directly. A hard-coded English literal would be simpler to read but wrong for other languages, and showing the raw type code would mean little to a user.

The replacement text should not pass for somebody's real name, so I want it in a quieter color. The name view has its own hint colors, which is what a theme uses for text standing in for missing content. ViewHolder already keeps nameColor from the freshly inflated view, so keeping a second list beside it follows the existing pattern. getHintTextColors can return null when no hint color is configured, and setTextColor rejects a null list, so in that case I fall back to nameColor.

Patients need a decision. Today a non-group contact whose type equals UserType.Patient.mApiCode gets colorPrimaryVariant, whatever the name says. If the hint color took precedence, a nameless patient who is not a member would lose the only cue about what kind of contact it is, since that row's icon is invisible. So the patient check comes first, and the hint color applies only to the remaining rows. Groups are never tinted now, even if their type code happened to match, so the check must also exclude groups once the logic is shared.

With three possible colors and two possible texts, repeating the decision in both branches would invite them to drift apart. I prefer one private method, bindName, called once after the icon has been settled. The branches then deal only with the icon, and every row passes through the same name handling. That matters for recycling: text and color are both assigned on every call, so a row that last showed a placeholder cannot carry the quiet color over to a named contact.

What counts as blank deserves some care. Trimming handles ordinary spaces and tabs but leaves a no-break space in place, and that looks just as empty on screen. Character.isWhitespace excludes no-break spaces as well, so I pair it with Character.isSpaceChar and also skip characters of type FORMAT, such as a zero-width space. One character outside those groups is enough to make the name readable. Surrogates fall outside them, so a name consisting of an emoji is kept. I also leave punctuation alone: a name such as "?" is odd but visible, and rewriting it would be guessing.

Take a member with type "DR" whose display name is three spaces. Under the present lines setText receives those three spaces and the color is nameColor, so the name area looks empty. Under the new lines isReadable skips all three characters and returns false, the text becomes the platform's unknown-name string, and since "DR" is presumably not the patient code, the color is the placeholder list. The icon handling is not involved in that difference.

Now take a group named "Night shift". At present it gets that text and nameColor. In the new form isReadable returns true at the first letter, setText gets the same untrimmed value, the group check rules out the tint, and nameColor is applied again. A readable name with leading spaces is likewise passed through untouched, because the helper only classifies the name and never rewrites it.

The comments need to follow. The class header says every non-patient row gets the original colors back, which stops being true for placeholders. The ViewHolder description speaks only of patient tinting, and the remark above the branches claims each branch sets the name color. All three should describe the new split, and the note about calling equals on the constant should move with the comparison it explains.

A test should pin down the name text and color for null, empty, spaces-only and no-break-space names, both for a group and for a non-group contact, plus a contact whose getName() is null. It should check that a nameless patient keeps the patient color. The most valuable case is recycling: bind a nameless contact, pass the same view back with a named non-patient, and expect the real name in the starting color. Going the other way, from a patient to a nameless group, should give the placeholder color and not the tint.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the view's tag. getItemView chooses the icon and name color by kind of
  * contact. Groups show a group icon or a read-only list icon, and members show an icon by type
  * code. Other contacts keep the icon slot invisible. Patients' names take the primary-variant
- * color, and every other row gets back the original text colors.
+ * color, and every other named row gets back the original text colors. A contact without a
+ * readable name shows the platform's unknown-name text, in the hint color unless it is a patient.
  */
 package app.ui.contacts;
 
@@ -29,18 +30,23 @@
 public class ContactAdapter extends SectionedListAdapter<Contact> {
 
   /**
-   * Caches a row's icon and name views plus the name's starting color list. This lets a recycled
-   * row get its default color back after a patient row tinted it.
+   * Caches a row's icon and name views plus the name's starting color list and the color list for
+   * the placeholder of a contact without a readable name. This lets a recycled row get its default
+   * color back after it showed a patient or a placeholder.
    */
   public static class ViewHolder {
     private final ImageView icon;
     private final TextView name;
     private final ColorStateList nameColor;
+    private final ColorStateList placeholderColor;
 
     ViewHolder(View listItem) {
       icon = (ImageView) listItem.findViewById(R.id.contact_icon_imageview);
       name = (TextView) listItem.findViewById(R.id.contact_name_textview);
       nameColor = name.getTextColors();
+      // The hint color may be unset, and setTextColor rejects a null list.
+      ColorStateList hintColor = name.getHintTextColors();
+      placeholderColor = hintColor != null ? hintColor : nameColor;
     }
 
     static ImageView getIcon(ViewHolder viewHolder) {
@@ -53,6 +59,10 @@
 
     static ColorStateList getNameColor(ViewHolder viewHolder) {
       return viewHolder.nameColor;
+    }
+
+    static ColorStateList getPlaceholderColor(ViewHolder viewHolder) {
+      return viewHolder.placeholderColor;
     }
   }
 
@@ -82,15 +92,13 @@
       listItem.setTag(viewHolder);
     }
 
-    // Every branch sets the drawable, the visibility and the name color, since a recycled row may
-    // still carry state from a different kind of contact.
+    // Every branch sets the drawable and the visibility, and bindName always sets the name's text
+    // and color, since a recycled row may still carry state from a different kind of contact.
     if (contact.isGroup()) {
       ViewHolder.getIcon(viewHolder).setVisibility(View.VISIBLE);
       ViewHolder.getIcon(viewHolder).setImageDrawable(ContextCompat.getDrawable(context,
           contact.isGroupReadOnly() ? R.drawable.outline_list_alt_24 : R.drawable.group_outline));
       ViewHolder.getIcon(viewHolder).setVisibility(View.VISIBLE);
-      ViewHolder.getName(viewHolder).setText(contact.getName().getDisplayName());
-      ViewHolder.getName(viewHolder).setTextColor(ViewHolder.getNameColor(viewHolder));
     } else {
       // Hidden first, then shown again below for members. Non-members end up INVISIBLE, which,
       // unlike GONE, still takes layout space.
@@ -112,17 +120,55 @@
         ViewHolder.getIcon(viewHolder).setImageDrawable(null);
         ViewHolder.getIcon(viewHolder).setVisibility(View.INVISIBLE);
       }
+    }
 
-      ViewHolder.getName(viewHolder).setText(contact.getName().getDisplayName());
-      // equals is called on the UserType constant, so a null contact type yields false here.
-      if(UserType.Patient.mApiCode.equals(contact.getContactType())){
-          ViewHolder.getName(viewHolder).setTextColor(context.getResources().getColor(R.color.colorPrimaryVariant));
-      } else {
-          ViewHolder.getName(viewHolder).setTextColor(ViewHolder.getNameColor(viewHolder));
-      }
-
-    }
+    bindName(viewHolder, contact);
 
     return listItem;
   }
+
+  /**
+   * Sets the name text and color for any kind of contact. A contact without a readable name gets
+   * the platform's unknown-name text, so that its row never looks empty.
+   */
+  private void bindName(@NonNull ViewHolder viewHolder, @NonNull Contact contact) {
+    TextView name = ViewHolder.getName(viewHolder);
+    CharSequence displayName =
+        contact.getName() != null ? contact.getName().getDisplayName() : null;
+    boolean readable = isReadable(displayName);
+
+    if (readable) {
+      name.setText(displayName);
+    } else {
+      name.setText(android.R.string.unknownName);
+    }
+
+    // Groups are never tinted. A patient keeps the tint even without a readable name.
+    // equals is called on the UserType constant, so a null contact type yields false here.
+    if (!contact.isGroup() && UserType.Patient.mApiCode.equals(contact.getContactType())) {
+      name.setTextColor(context.getResources().getColor(R.color.colorPrimaryVariant));
+    } else if (readable) {
+      name.setTextColor(ViewHolder.getNameColor(viewHolder));
+    } else {
+      name.setTextColor(ViewHolder.getPlaceholderColor(viewHolder));
+    }
+  }
+
+  /**
+   * Tells whether a display name, which may be null, has at least one character that can be seen.
+   * Whitespace, no-break spaces and invisible format characters do not count.
+   */
+  private static boolean isReadable(CharSequence displayName) {
+    if (displayName == null) {
+      return false;
+    }
+    for (int i = 0; i < displayName.length(); i++) {
+      char c = displayName.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && Character.getType(c) != Character.FORMAT) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
